The pearl dealer trade test misses two kinds of wrong setup. It counts only levels 1 to 5, so a listing filed under any other level key passes unnoticed. Its healing-flesh trade line check is not tied to the start of a line, so a more deeply indented line elsewhere in the report also satisfies it. Failures for other professions also don't say which level broke. Please tighten these checks.

The test takes the pearl dealer's map from StandInHost.TRADES. It asserts that level 1 holds nine listings and that levels 2 to 5 each hold none. Nothing checks which keys the map actually has. If a tenth listing were registered under level 0 or level 6, every assertion would still pass. That contradicts the test's own name, which promises the nine novice trades and nothing else. A missing key between 1 and 5 would also show up only as a bare NullPointerException from get(level).size(), not as a readable failure.

The report check for the trade line matches "  1 minecraft:ender_pearl + 1 minecraft:rotten_flesh -> 10 surviveable_end:healingflesh\n". The right end is pinned by the newline. The left end is open, so any line with three or more leading spaces before the 1 contains the same substring. A listing printed at a deeper indent, probably under some other heading in the report, would satisfy the check.

Here is how the fix changes outcomes. First, take a map {1: nine listings, 2..5: empty, 6: one listing}. Today the test passes. With the new lines it fails on assertEquals(5, pearlDealer.size()), and the message lists the key set [1, 2, 3, 4, 5, 6]. Second, take a report that holds only "    1 minecraft:ender_pearl ..." with four spaces. Today contains() succeeds. With the leading "\n" added to the expected text it fails, because a two-space line start is now required.

I pin the level keys without a new import. The test asserts the map has exactly five entries and that each of 1 to 5 is present. Together these two checks force the key set to be exactly {1, 2, 3, 4, 5}. The presence checks come before the size lookups, so a gap gives a named failure instead of a null dereference. Comparing the key set to a set literal would work too, but it needs another import for no extra power.

For the other professions, the loop currently walks trades.values() with the profession id as the failure message. Walking the map entries with forEach((level, list) -> ...) checks the same lists but adds the level to the message. Every other profession still has to be empty at every level, so nothing is loosened.

The leading newline assumes the trade line is never the very first line of the report. That is probably true, since registry lines come first. I also update the file header, which describes only trailing anchoring, and the comments inside the test, which describe the failure message. No existing check is dropped. The only differences are the new key assertions, the stricter left anchor and fuller messages.

@@ -1,7 +1,9 @@
 /*
  * Checks the counts and contents of the mod's registries as reported after loading: effects,
  * potions, enchantments, particles, sounds, paintings and villager trades. Counts are matched as
- * text with a trailing space or newline, so that, for instance, 7 cannot also match 70.
+ * text with a trailing space or newline, so that, for instance, 7 cannot also match 70. Trade lines
+ * are also matched from the newline before them, so that a line indented more deeply elsewhere in
+ * the report cannot stand in for them.
  */
 package net.mcreator.surviveableend;
 
@@ -53,17 +55,22 @@
 	void pearlDealerGetsTheNineNoviceTradesAndNoOtherProfessionAny() {
 		ModHost.report();
 		// Trades are keyed by profession id, then by level: level 1 holds nine listings and levels
-		// 2 to 5 hold none.
+		// 2 to 5 hold none. The map must hold exactly those five levels, so that a listing filed
+		// under any other level cannot slip past the counts.
 		Map<Integer, List<VillagerTrades.ItemListing>> pearlDealer = StandInHost.TRADES.get("surviveable_end:pearldealer");
+		assertEquals(5, pearlDealer.size(), "pearldealer levels " + pearlDealer.keySet());
+		for (int level = 1; level <= 5; level++)
+			assertTrue(pearlDealer.containsKey(level), "pearldealer level " + level);
 		assertEquals(9, pearlDealer.get(1).size());
 		for (int level = 2; level <= 5; level++)
-			assertEquals(0, pearlDealer.get(level).size());
-		assertTrue(ModHost.report().contains("  1 minecraft:ender_pearl + 1 minecraft:rotten_flesh -> 10 surviveable_end:healingflesh\n"));
-		// Every other profession must have empty lists at each level, and the profession id serves
-		// as the failure message.
+			assertEquals(0, pearlDealer.get(level).size(), "pearldealer level " + level);
+		// The leading newline pins the indent, so a more deeply indented line cannot match.
+		assertTrue(ModHost.report().contains("\n  1 minecraft:ender_pearl + 1 minecraft:rotten_flesh -> 10 surviveable_end:healingflesh\n"));
+		// Every other profession must have empty lists at each level, and the profession id and
+		// level serve as the failure message.
 		StandInHost.TRADES.forEach((profession, trades) -> {
 			if (!profession.equals("surviveable_end:pearldealer"))
-				trades.values().forEach(list -> assertEquals(0, list.size(), profession));
+				trades.forEach((level, list) -> assertEquals(0, list.size(), profession + " level " + level));
 		});
 	}
 }
